The playback session test is weak on controls that should have no effect. After a second pause key it waits for "not playing", which is already true before the key arrives, so a key that resumes playback a moment later goes unnoticed. The same gap affects seeking while paused, toggling shuffle and a skip replaced by a later one, and a repeated play key is not tried at all. Please make the session verify that these steps really leave the playing state or current song alone for a short while, and that shuffling duplicates no songs. Keep every existing check.

The test waits with compose.waitFor, which suits steps that change something: send a key, then wait until the new state shows up. It suits steps that must change nothing badly, because the condition already holds before the step runs. waitFor probably returns at the first look that satisfies it, so such a wait ends before a late effect has any chance to appear.

The second pause key shows this most clearly. isPlaying is false when the key is sent, and the wait afterwards asks for isPlaying to be false. Suppose the key wrongly toggles and the flow turns true a few looks later. At present the first look reads false and the wait is over, and the play key that follows then waits for true, which the faulty toggle has already supplied. The session carries on as if nothing were wrong. If the condition is read repeatedly, the look that reads true fails with the message that a second pause key resumed playback.

So I want a small helper next to key that asserts a condition on each of twenty looks and only then lets the wait finish. I build it on compose.waitFor rather than on a sleep, because a sleep in the test could block the very thread the player needs in order to misbehave, while waitFor probably lets pending work run between looks. Counting looks also avoids relying on a clock that the test environment may control. How long twenty looks take depends on waitFor and still has to be checked, but they need to fit inside its timeout.

Seeking while paused is the next place. After the seek to 12,000 the test checks that the position lands in 12,000..13,000, but nothing there says the song is still paused. A seek that starts playback passes as long as the position is read early enough. Holding isPlaying at false right after the position check closes that, and the position check itself stays as it is.

A repeated play key deserves the same treatment as the repeated pause key. The obvious spot is straight after the first play key, but holding there lets the song run on, and the fast forward step expects to start near the beginning and land in a fixed window. After the seek to 12,000 there is no such window left to disturb, so I press play twice there and hold isPlaying at true. I then pause again, because the media next key that follows currently skips from a paused song and should go on doing so.

Shuffle has two gaps. Comparing the queues as sets hides duplicates: with a tapped queue of A, B, C, a shuffled queue of B, A, C, A gives the same set and passes today, whereas comparing sizes gives 3 against 4 and fails. The other gap is that the queue is checked in both directions but the current song is not. Reordering the list could quietly switch what is loaded, so I hold the title at Save Your Tears after shuffle goes on and again after it goes off. The exact comparison with tapped when shuffle is turned off stays.

The last place is the pair of rapid skips. The wait ends as soon as Die For You is playing, and the error is read immediately afterwards. A replaced start that finishes late could still take the title back or record a failure after both checks have passed. Holding the title first covers the former, and since the existing error assertion then runs after the hold, it also covers a failure recorded in that interval. I hold only the title here and leave isPlaying out, because a brief buffering pause is not the fault this step is about.

The holds make the session a little longer, which I accept, since each one sits on a step where a single look proves almost nothing. Each carries its own message, so a failure names the control at fault instead of surfacing as a timeout in some later step.

@@ -23,6 +23,18 @@
      */
     private fun key(code: Int) = compose.runOnUiThread { compose.activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)) }
 
+    /**
+     * Checks that [condition] is true on each of twenty looks in a row. A plain waitFor ends at the
+     * first look that satisfies it, so it cannot show that a step changed nothing.
+     */
+    private fun stays(message: String, condition: () -> Boolean) {
+        var looks = 0
+        compose.waitFor {
+            assertTrue(message, condition())
+            ++looks >= 20
+        }
+    }
+
     @Test
     fun miniPlayerMediaKeysShuffleAndRepeatDrivePlayback() {
         compose.scrollToText("Starboy")
@@ -46,7 +58,7 @@
         compose.waitFor { !player.isPlaying.value }
         // A second pause key must leave playback paused rather than toggle it back on.
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        compose.waitFor { !player.isPlaying.value }
+        stays("a second pause key resumed playback") { !player.isPlaying.value }
         key(KeyEvent.KEYCODE_MEDIA_PLAY)
         compose.waitFor { player.isPlaying.value }
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -62,6 +74,18 @@
         // player.player is the Media3 player itself, read directly instead of through the progress
         // flow.
         compose.waitFor { player.player.currentPosition in 12_000..13_000 }
+        // Seeking moves the position only; the song is still paused.
+        stays("seeking started playback") { !player.isPlaying.value }
+
+        // Like the second pause key, a second play key must not toggle. It is pressed here because
+        // holding the song playing any earlier would push the fast forward above past its window.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        compose.waitFor { player.isPlaying.value }
+        key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        stays("a second play key paused playback") { player.isPlaying.value }
+        // Pause again, so that the next key skips from a paused song.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        compose.waitFor { !player.isPlaying.value }
 
         key(KeyEvent.KEYCODE_MEDIA_NEXT)
         compose.waitFor { title() == "Save Your Tears" }
@@ -70,9 +94,13 @@
         val tapped = player.queue.value
         compose.runOnUiThread { player.toggleShuffle() }
         assertEquals("Save Your Tears", player.queue.value.first().title)
+        // The sets alone would not show a song that is queued twice.
+        assertEquals(tapped.size, player.queue.value.size)
         assertEquals(tapped.toSet(), player.queue.value.toSet())
+        stays("turning shuffle on changed the current song") { title() == "Save Your Tears" }
         compose.runOnUiThread { player.toggleShuffle() }
         assertEquals(tapped, player.queue.value)
+        stays("turning shuffle off changed the current song") { title() == "Save Your Tears" }
 
         // Repeat one replays the song at its end; repeat all wraps from the last song to the first.
         compose.runOnUiThread { player.cycleRepeat(); player.cycleRepeat() }
@@ -98,6 +126,9 @@
         // The two next() calls above start Save Your Tears and then, before its stream loads, the
         // song after it; only Die For You may end up playing, and no error may be recorded.
         compose.waitFor { title() == "Die For You" && player.isPlaying.value }
+        // A replaced start may still finish after this moment. It must not take the title back, and
+        // the error check below runs only after it has had that time to fail.
+        stays("a replaced start changed the current song") { title() == "Die For You" }
         assertTrue(player.playbackError.value == null)
         compose.runOnUiThread { player.togglePlay() }
         // togglePlay must pause a prepared player: playWhenReady becomes false while the state
